The track always cuts its length into 100-unit colour segments. That size is written out as a bare 100 in the segment builder, in the distance-to-segment lookup and in the progress calculation. A caller therefore cannot choose coarser or finer bands: a health bar for an enemy with a very large or very small HP pool always shows one band per 100 HP. I want to be able to pick the segment size when the track is built. Existing code that builds a track from a length alone must keep today's 100-unit behaviour exactly. An unusable size such as zero or a negative value must fail at once, not later.

Today every size-related calculation in the class is tied to the literal 100. In createSegments, `(int) (length / 100)` gives the count of full segments, `length % 100` gives the leftover, and each segment starts at `segmentLength = 100` unless it is the short remainder. segmentIndex computes `(int) ((length - distance) / 100)`. fractionAt repeats the same division inline and then uses `remaining % 100` as the offset inside the current segment. The comments repeat the number too: the class header speaks of 100-unit segments, and the redNext comment says the next segment covers the stretch 100 units earlier.

This means the granularity of the rainbow is fixed at construction for every user of the class. The health bar builds a track from `owner.maxHP` and asks it for `remainingText` and `fractionAt` of the displayed HP. So one band is always exactly 100 HP. An enemy with 5000 HP gets fifty bands and a multiplier reading "x50", and one with 80 HP gets a single short band. A caller that wants, say, 250 HP per band has no way to ask for it, and the literal is spread over three methods, so nobody can change it in one place either.

I plan to make the size a property of the track. A new field, `segmentSize`, holds it, and a named constant holds the default of 100. The existing one-argument constructor delegates to a new two-argument constructor with that default. `new RainbowTrack(owner.maxHP)` keeps compiling and gives exactly the same segments, indices, fractions and texts as now. I make the field final. The segments are built once from it, and if the size could be reassigned afterwards the segment array and the index arithmetic would drift apart with no error. The `length` field stays as it is; that is outside this task.

createSegments is public and final, and it takes only a length. I keep that signature so nothing outside breaks, and have it delegate to a new overload that also takes the size. The one-argument form uses the track's own `segmentSize`. The constructor calls the two-argument form directly with its parameter. That way it does not depend on the order of field assignment, even though it sets the field first. Inside the overload the arithmetic stays the same as now, with the size in place of 100: round the count up when there is a remainder, give the remainder to the last index, and assign colour rows from the end backwards with wrapping.

For the lookups, segmentIndex divides by `segmentSize`. fractionAt now calls segmentIndex instead of repeating the division, so the two can no longer disagree. It still computes `remaining` itself, because it needs the offset `remaining % segmentSize` inside the segment. It divides that by the segment's own stored length as before, so the short remainder segment still runs from 0 to 1 over its partial length. The Next lookups, alphaAfterEnd, remainingText and the red, green and blue At lookups all go through segmentIndex already. They pick up the new size with no change to their bodies.

I could also have let a caller pass an array of boundaries, or a segment count instead of a size. A count would still need a size derived from it. Uneven boundaries would break the simple division that every query relies on, and the remainder-at-the-last-index rule on which the docs and fractionAt depend. A single positive size keeps all of that intact. It is also the natural setting for a health bar: "HP per bar".

Validation matters here because the size is a divisor. With a size of 0, `length / 0` is positive infinity in float arithmetic, and `(int)` of that is Integer.MAX_VALUE, so createSegments would try to allocate an enormous array. A negative size would give a negative count and a NegativeArraySizeException far from the real cause. NaN would give count 0 and an empty track that silently answers 0 to every query but alphaAt. So a small private helper throws IllegalArgumentException with the offending value unless the size is strictly greater than zero. I write the test as `!(segmentSize > 0)` so that NaN is rejected too. Both the new constructor and the public two-argument createSegments call it, since the latter can be reached without going through a constructor.

Here is an example under the new code. Take length 250 and size 50. The count is 5 full segments with remainder 0, so all five have length 50, and colour rows are assigned from row 4 at index 0 down to row 0 at index 4. At distance 10 the remaining 240 gives index 4, so remainingText returns "1". At distance 200 the remaining 50 gives index 1 and the text "4"; with the default size the same call gives index 0 and "3". For fractionAt at distance 25, the remaining 225 gives index 4, an offset of 225 % 50 = 25 and a segment length of 50, so the fraction is 0.5. Here it matches the default-size result only because the default's short last segment happens to be 50 long.

The remainder case still behaves under a non-default size. With length 120 and size 50 there are 2 full segments plus 1 for the remaining 20, so the count is 3 and index 2 has length 20. At distance 0 the remaining 120 gives index 2 and an offset of 120 % 50 = 20, so fractionAt returns 1 - 20/20 = 0. At distance 20 the remaining 100 gives index 2 and an offset of 0, so the fraction is 1. Just past that, the next full segment begins. This is the same shape the default has for length 250.

The existing edge behaviour carries over in general form. For a length that is an exact multiple of the size, distance 0 gives an index one past the end. The red, green and blue At lookups and fractionAt answer that with 0, as they do for multiples of 100 now. Negative distances still return 0 before any division. The Next lookups and alphaAfterEnd still return 0 on the highest index. The colour wrapping after the nineteen rows of colorTable does not depend on the size.

Several comments become wrong or incomplete. The class header has to say that the size defaults to 100 but can be chosen. The redNext comment has to speak of one segment size earlier, not a fixed 100 units. The worked examples in the remainingText, createSegments and fractionAt comments stay numerically correct only for the default, so I mark them that way. The segmentIndex comment changes "a multiple of 100" to "a multiple of the segment size".

A test should first pin down that the one-argument constructor is unchanged. For length 250 it should build three segments with lengths 100, 100 and 50, give remainingText(10) = "1" and remainingText(200) = "3", and give fractionAt(25) = 0.5. It should then cover a custom size with the 250/50 and 120/50 figures above, including the length-20 remainder segment and its fractions at 0 and 20. Finally it should check that sizes 0, -10 and NaN throw IllegalArgumentException both from the constructor and from the two-argument createSegments.

Callers notice only additions. There is a new constructor, a new createSegments overload, a public `segmentSize` field and a `DEFAULT_SEGMENT_SIZE` constant. The health bar code keeps working untouched and can later pass its own HP-per-bar value where it builds its track.

@@ -1,6 +1,7 @@
 /*
- * Splits a track of given length into 100-unit colour segments, the last one holding any
- * remainder, and answers colour, alpha and progress queries for a distance travelled. Segment
+ * Splits a track of given length into colour segments of a fixed size, 100 units unless another
+ * size is given to the constructor, the last one holding any remainder, and answers colour,
+ * alpha and progress queries for a distance travelled. Segment
  * colours come from colorTable, assigned from the end backwards and wrapping after its 19 rows.
  * Every query maps distance to a segment with segmentIndex, which counts from the far end, so
  * index 0 covers the final stretch and the highest index covers the start. Negative distances
@@ -11,6 +12,15 @@
 public class RainbowTrack {
     public ColorSegment[] segments;
     public float length;
+    /**
+     * Segment size used when none is given, which matches the fixed 100-unit split of earlier
+     * tracks.
+     */
+    public static final float DEFAULT_SEGMENT_SIZE = 100;
+    /**
+     * Length of every full segment; only the last segment may be shorter, holding the remainder.
+     */
+    public final float segmentSize;
     /**
      * Each row is read as red, green and blue in that order; createSegments chooses the row for
      * each segment.
@@ -38,8 +48,29 @@
     };
 
     public RainbowTrack(float length) {
+        this(length, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Builds a track whose full segments are segmentSize units long instead of the default 100,
+     * so a long track can be split into coarser colour bands or a short one into finer ones.
+     * segmentSize must be greater than 0.
+     */
+    public RainbowTrack(float length, float segmentSize) {
+        checkSegmentSize(segmentSize);
         this.length = length;
-        segments = createSegments(length);
+        this.segmentSize = segmentSize;
+        segments = createSegments(length, segmentSize);
+    }
+
+    /**
+     * Rejects sizes that would make the segment count meaningless: zero or negative sizes, and
+     * NaN, which fails the greater-than test as well.
+     */
+    private static void checkSegmentSize(float segmentSize) {
+        if (!(segmentSize > 0)) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
     }
 
 
@@ -48,8 +79,9 @@
     }
 
     /**
-     * Returns the colour of the segment with the next higher index, which covers the stretch 100
-     * units earlier; the starting segment has no such neighbour, so 0.
+     * Returns the colour of the segment with the next higher index, which covers the stretch one
+     * segment size (100 units by default) earlier; the starting segment has no such neighbour,
+     * so 0.
      */
     public int redNext(float distance) {
         if (distance < 0) return 0;
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Counts segments from the far end down to the current one: for length 250, distance 10 gives
-     * index 2 and "1", and distance 200 gives index 0 and "3"; a distance of 0 or less gives "0".
+     * Counts segments from the far end down to the current one: for length 250 and the default
+     * size of 100, distance 10 gives index 2 and "1", and distance 200 gives index 0 and "3"; with
+     * a size of 50 the same distances give "1" and "4". A distance of 0 or less gives "0".
      */
     public String remainingText(float distance) {
         if (distance <= 0) return "0";
@@ -98,10 +131,23 @@
         return "" + (segments.length - index);
     }
 
+    /**
+     * Splits length using this track's segment size.
+     */
     public final ColorSegment[] createSegments(float length) {
-        // Rounds the count up: length 250 gives 2 full segments plus 1 for the remaining 50, so 3.
-        int count = (int) (length / 100);
-        float remainder = length % 100;
+        return createSegments(length, segmentSize);
+    }
+
+    /**
+     * Splits length into segments of segmentSize units, the last one holding any remainder.
+     * segmentSize must be greater than 0.
+     */
+    public final ColorSegment[] createSegments(float length, float segmentSize) {
+        checkSegmentSize(segmentSize);
+        // Rounds the count up: with a size of 100, length 250 gives 2 full segments plus 1 for the
+        // remaining 50, so 3; with a size of 50 it gives exactly 5.
+        int count = (int) (length / segmentSize);
+        float remainder = length % segmentSize;
         if (remainder > 0) count++;
         ColorSegment[] segs = new ColorSegment[count];
 
@@ -115,7 +161,7 @@
             int g = colorTable[ci][1];
             int b = colorTable[ci][2];
 
-            float segmentLength = 100;
+            float segmentLength = segmentSize;
 
             // The short remainder segment sits at the last index, which segmentIndex reaches at
             // the start of the track.
@@ -131,25 +177,27 @@
     }
 
     /**
-     * Progress within the current segment from 0 to 1: for length 250, distance 25 leaves 225,
-     * giving index 2 and 1 - 25/50 = 0.5; distance 0 gives 0 and distance 250 gives 1.
+     * Progress within the current segment from 0 to 1: for length 250 and the default size of
+     * 100, distance 25 leaves 225, giving index 2 and 1 - 25/50 = 0.5; distance 0 gives 0 and
+     * distance 250 gives 1. The offset is measured against the segment's own length, so the short
+     * remainder segment also runs from 0 to 1 whatever the segment size.
      */
     public float fractionAt(float distance) {
         if (distance < 0) return 0;
         float remaining = length - distance;
-        int index = (int) (remaining / 100);
-        if (index >= segments.length) return 0;
-        return 1 - (remaining % 100) / (float) segments[index].getLength();
+        int index = segmentIndex(distance);
+        if (index >= segments.length) return 0;
+        return 1 - (remaining % segmentSize) / (float) segments[index].getLength();
     }
 
     /**
      * No bounds check; callers compare the result against segments.length. For a length that is a
-     * multiple of 100, distance 0 gives an index one past the end, which the At lookups answer
-     * with 0.
+     * multiple of the segment size, distance 0 gives an index one past the end, which the At
+     * lookups answer with 0.
      */
     public int segmentIndex(float distance) {
         float remaining = length - distance;
-        int index = (int) (remaining / 100);
+        int index = (int) (remaining / segmentSize);
         return index;
     }
 
